The line score of a tapped game is checked only for a live game. The finished game opened in the play-by-play test is checked for nothing but the FINAL label. The panel refilled by InningAdapter is checked only for the one runs cell the test cleared. A finished or refilled panel could show wrong inning cells or totals and every test would still pass. Both cases should also confirm that every stored inning sits in its column and that the runs, hits, home runs and errors match the game, using the same check as the live game.

Today the live-game test reads the stored innings with `Inning.find` and compares each one's away and home figure with the cell at `AWAY[inning.inningId]` and `HOME[inning.inningId]`. Later it joins the four totals on each side into one string and compares that with the panel's `ar`/`ah`/`ahr`/`ae` and `hr`/`hh`/`hhr`/`he` texts. This is the only place where the line score is checked. The inline code can't be reused because it sits in the middle of that test, with the `top` flag and the background loop between its two halves.

The play-by-play test opens the "F" game and waits for `txtInning` to read "FINAL". It then moves straight on to the plays list. The panel is on screen, and the wait's own comment says FINAL is the last thing to appear, so the innings and totals are filled by that point. Nothing compares them with the stored game, though. A finished game takes a different branch from a live one, because it shows FINAL in place of the inning label, so it deserves the same line-score check.

The InningAdapter test clears `hr` on a panel that is already attached, calls `mainThread()`, and waits until `hr` equals `game.resultHome`. That shows the one cleared cell comes back. It says nothing about whether the refill on the UI thread writes the other cells correctly. If the refill wrote a stale or shifted value into an inning column or a total, that would go unnoticed.

My plan is to move the inning loop and the two totals assertions into one helper that takes the panel and the game and queries the innings itself. The live test calls it where the loop stood, so that test checks exactly what it checked before, only in one step and a little earlier. The play-by-play test calls it right after FINAL appears, on `Utils.getGameItem(DetailActivity.gameId)`. The adapter test calls it after the runs are shown again, on the `game` it already holds. A separate helper for each case would duplicate the column lookup. Checking only the totals in the new places would leave the inning cells unchecked, and those are what a wrong column index would break.

Moving the totals check earlier in the live test is harmless. The earlier wait already requires the at-bat name and all ten count images, and nothing between the old and new position writes to the game. The background loop and the `top` flag keep their own lines. The comment about the four joined figures moves with the assertions into the helper, so it stays true.

There is one edge case. The column tables hold ten ids, so an inningId of 10 or more throws out of bounds. That is already true for the live test. The helper keeps the same behaviour rather than skipping extra innings quietly, because skipping would loosen the live check. The finished fixture game is probably a nine-inning game. If it ever went to extra innings, the index error would point straight at the limit, which the helper's comment also states. In the adapter test, `hr` was emptied and then refilled. The helper compares the joined string, so a refill that writes any other total in the wrong place or with the wrong value now fails even though the until condition is met.

Take an example where stored inning 0 has away "1" and home "0", and the totals are 5, 9, 1, 0 away and 3, 7, 0, 2 home. With the present lines, the finished-game test passes whatever the cells `a1` and `h1` hold, provided the label reads FINAL. With the new lines, `a1` must read "1", `h1` must read "0", the away figures must join to "5910" and the home figures to "3702". For the refilled panel, the present check passes as soon as `hr` reads "3". The new check also demands the inning cells and, after them, "5910" and "3702".

No caller outside this class uses these private helpers. The `Inning` and `List` imports stay in use through the helper, so no import changes.

@@ -64,14 +64,10 @@
         // steps.
         AppRun.until("the at-bat is shown", () -> game.onBatName.equals(text(panel, R.id.txtName)) && dotsShown(panel));
 
-        List<Inning> innings = Inning.find(Inning.class, "game_id = ?", new String[]{game.gameId}, "", "inning_id asc", "");
+        assertLineScore(panel, game);
         // In the top half the away team bats, so the away row is marked and the home pitcher is
         // named.
         boolean top = game.inning_state.equals("Top");
-        for (Inning inning : innings) {
-            assertEquals(inning.away, text(panel, AWAY[inning.inningId]));
-            assertEquals(inning.home, text(panel, HOME[inning.inningId]));
-        }
         for (int i = 0; i < 10; i++) { // the half being played is marked
             // With inning "3" in the top half, only AWAY[2] gets white_a and every HOME cell stays
             // primary_dark; the batting side is the only row marked.
@@ -79,12 +75,6 @@
             assertEquals(color(panel, top ? current : R.color.primary_dark), background(panel, AWAY[i]));
             assertEquals(color(panel, top ? R.color.primary_dark : current), background(panel, HOME[i]));
         }
-        // The four figures are joined into one string on each side, so the order runs, hits, home
-        // runs, errors must match.
-        assertEquals(game.resultAway + game.hitsAway + game.hrAway + game.errorAway,
-                text(panel, R.id.ar) + text(panel, R.id.ah) + text(panel, R.id.ahr) + text(panel, R.id.ae));
-        assertEquals(game.resultHome + game.hitsHome + game.hrHome + game.errorHome,
-                text(panel, R.id.hr) + text(panel, R.id.hh) + text(panel, R.id.hhr) + text(panel, R.id.he));
         assertEquals(game.inning_state + " " + game.inning, text(panel, R.id.txtInning));
         assertEquals("AVG: " + game.onBatAvg + " OBP: " + game.onBatObp, text(panel, R.id.txtAvg));
         assertEquals(top ? game.pitcherHomeName : game.pitcherAwayName, text(panel, R.id.txtNamePit));
@@ -143,6 +133,8 @@
         final View panel = page(detail);
         // FINAL replaces the inning label for a finished game, and it is the last thing to appear.
         AppRun.until("the final line score is shown", () -> "FINAL".equals(text(panel, R.id.txtInning)));
+        // Every inning and the totals are filled by the time FINAL shows.
+        assertLineScore(panel, Utils.getGameItem(DetailActivity.gameId));
         panel.findViewById(R.id.imgLog).performClick();
         final PlaysActivity plays = AppRun.follow(detail, PlaysActivity.class);
         final ListView list = (ListView) plays.findViewById(R.id.list);
@@ -184,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // laid out and drawn
         adapter.mainThread(); // its thread now finds the panel on screen, as on a device
         AppRun.until("the runs are shown again", () -> game.resultHome.equals(text(panel, R.id.hr)));
+        // The refill on the UI thread writes every cell, not only the one cleared above.
+        assertLineScore(panel, game);
         detail.onBackPressed();
     }
 
@@ -198,6 +192,24 @@
             }
         }
         throw new AssertionError("no Innings tab");
+    }
+
+    /**
+     * Every stored inning in its column on both rows, then runs, hits, home runs and errors on
+     * each side. An inningId of 10 or more throws out of bounds, as the column tables say.
+     */
+    private static void assertLineScore(View panel, Game game) {
+        List<Inning> innings = Inning.find(Inning.class, "game_id = ?", new String[]{game.gameId}, "", "inning_id asc", "");
+        for (Inning inning : innings) {
+            assertEquals(inning.away, text(panel, AWAY[inning.inningId]));
+            assertEquals(inning.home, text(panel, HOME[inning.inningId]));
+        }
+        // The four figures are joined into one string on each side, so the order runs, hits, home
+        // runs, errors must match.
+        assertEquals(game.resultAway + game.hitsAway + game.hrAway + game.errorAway,
+                text(panel, R.id.ar) + text(panel, R.id.ah) + text(panel, R.id.ahr) + text(panel, R.id.ae));
+        assertEquals(game.resultHome + game.hitsHome + game.hrHome + game.errorHome,
+                text(panel, R.id.hr) + text(panel, R.id.hh) + text(panel, R.id.hhr) + text(panel, R.id.he));
     }
 
     private static String text(View panel, int id) {
